Tapping an adult profile that has no PIN of its own, while a kids profile is active, asks for the parent PIN and should then switch to that profile. If an earlier parent-PIN prompt for managing, creating or editing profiles was left unfinished and its purpose was not cleared, the correct PIN opens that older screen instead, and the switch never happens. A PIN prompt must always lead to what the user has just asked for, whatever came before it. When prompts appear, which PIN they accept, and the normal manage, create and edit routes must stay as they are.

The fault is in how a PIN prompt is set up. Four values describe what a prompt is for: `_selectedProfile`, `_parentPinMode`, `_parentPinSetMode` and `_pendingAction`. The three management methods, `showManageProfiles`, `showCreateProfile` and `showEditProfile`, assign all four before they move to `PIN_ENTRY`. `onProfileTapped` has three branches that also move to `PIN_ENTRY`, and each of them assigns only the first three. `_pendingAction` keeps whatever value it had before.

That omission matters because `verifyPin` relies on `_pendingAction` after a parent PIN succeeds. It opens the create editor for `CREATE`, the management screen for `MANAGE` and the edit editor for `EDIT`. Only `NONE` reaches `selectProfile`. A profile tap therefore works only if somebody else has already put the field back to `NONE`, and nothing in the tap branches guarantees that.

In `verifyPin`, the reset to `NONE` happens only after the correct parent PIN has been entered. If the user gives up on the prompt, the reset has to come from whichever route takes them off the screen. The picker overlay calls `onPinBack`, which probably clears the field, but any other way back would have to remember to do the same. I don't want the meaning of a new prompt to depend on how the previous one ended.

Here is a concrete sequence. A kids profile is active, adult A has the PIN 1234, and adult B has no PIN. `showManageProfiles` sets `_pendingAction` to `MANAGE`, selects the first adult, turns parent mode on and shows `PIN_ENTRY`. The user then leaves that prompt by a route that does not clear the action, and taps adult B.

Under the present lines, `onProfileTapped` finds that B has no `pinHash` and that `anyAdultHasPin` is true. It selects B, sets `_parentPinMode` to true and shows the prompt, while `_pendingAction` is still `MANAGE`. When `verifyPin("1234")` succeeds, the `when` takes the `MANAGE` branch and navigation goes to the management screen. The call returns true, so the caller believes all went well, but `selectProfile` is never called for B. With a leftover `EDIT`, the same tap would open the edit editor on B.

Under the new lines, the tap on B goes through `requestPin(profile, parentPin = true, action = PendingAction.NONE)`. That call overwrites the leftover `MANAGE` together with the other three values. `verifyPin("1234")` then reads `NONE`, and `openScreenFor` passes B to `selectProfile`. The return value is still true, but now it describes what the user asked for.

The smallest remedy would be one extra assignment of `NONE` in each tap branch. It would work today, but it would leave six hand-written copies of the same setup, and one forgotten line in such a copy is exactly what causes this fault. I prefer a single private function, `requestPin`, that takes the profile, the kind of PIN and the action, and writes every value before it changes the navigation state. I give `action` no default, so each caller has to state the purpose of its prompt.

Clearing the action in every method that leaves the PIN screen is the other obvious approach. I reject it as the main remedy because correctness would then depend on every present and future exit. Overwriting the value on entry needs no knowledge of the exits. A leftover value can still sit in the field between prompts, but it does no harm, because the next prompt replaces it before `verifyPin` can act on it.

With the setup in one place, the consuming side can be tidied in the same way. The mapping from an action to its screen is currently spread out: `verifyPin` holds it for the gated case, and each management method repeats its own destination in the ungated `else` branch. `openScreenFor` holds that mapping once. `verifyPin` copies the action to a local, resets the field, clears parent mode and hands the local over. The reset has to come after the copy, otherwise every action would turn into `NONE`.

The three management methods also share one condition: the parent PIN is needed only when `isKidsModeActive()` and `anyAdultHasPin()` are both true. I move that condition into `openManagement`, which either requests the PIN or opens the screen directly. For managing and creating, the profile shown with the prompt is the first one that is not a kids profile, which becomes the default argument. Editing passes its own profile, because the editor has to open on that one after the PIN.

One detail in `showEditProfile` must not be lost. It stores the profile in `_selectedProfile` before it tests the gate, and the ungated route depends on that, because `requestPin` does not run there. I keep that assignment and call `openManagement` after it. On the gated route the profile is then assigned twice with the same value, which has no effect on a `MutableStateFlow`. In the ungated manage and create routes the selection is left untouched, as it is now.

A nullable profile is still possible. If the list held no adult, `firstOrNull` would give null, so `requestPin` accepts a `ProfileEntity?` just as the flow does. In `verifyPin`, the `NONE` case with no selected profile still does nothing and still returns true, because `openScreenFor` keeps the same `?.let`. The plan check in `showCreateProfile` still returns before the gate is reached, so its message and its early exit are unaffected.

Callers need no changes. The overlay and the action factory go on calling `onProfileTapped`, `showManageProfiles`, `showCreateProfile` and `showEditProfile` with the same arguments, and the new functions are all private. The two branches that ask for a profile's own PIN also go through `requestPin`, with `parentPin = false`. `verifyPin` consults the action only in parent mode, so those prompts behave as before, but they no longer carry an old action forward to a later parent-PIN prompt.

A test should run the sequence above: a kids profile active, one adult with a PIN and one without, `showManageProfiles`, a return to the picker that leaves the action set, a tap on the adult without a PIN, and then the correct PIN. It should assert that the tapped profile becomes active and that `navState` is not `MANAGE`. It should repeat this with `CREATE` and `EDIT` as the abandoned action. Separate cases should confirm that an uninterrupted manage, create or edit request opens its own screen, both behind the PIN and without it, and that a wrong PIN returns false and leaves the prompt usable for its original purpose.

@@ -122,16 +122,10 @@
         // Kids profile requires a PIN to enter adult profiles
         if (activeProfile?.isKids == true && !profile.isKids) {
             if (profile.pinHash != null) {
-                _selectedProfile.value = profile
-                _parentPinMode.value = false
-                _parentPinSetMode.value = false
-                _navState.value = PickerNavState.PIN_ENTRY
+                requestPin(profile, parentPin = false, action = PendingAction.NONE)
             } else if (profileManager.anyAdultHasPin()) {
                 // No PIN on target but a parent PIN exists — verify parent first
-                _selectedProfile.value = profile
-                _parentPinMode.value = true
-                _parentPinSetMode.value = false
-                _navState.value = PickerNavState.PIN_ENTRY
+                requestPin(profile, parentPin = true, action = PendingAction.NONE)
             } else {
                 // No PIN anywhere — allow through
                 selectProfile(profile)
@@ -146,10 +140,7 @@
             val pinHash = tapped.pinHash
             if (pinHash != null) {
                 // Adult profile has its own PIN — require verification
-                _selectedProfile.value = profile
-                _parentPinMode.value = false
-                _parentPinSetMode.value = false
-                _navState.value = PickerNavState.PIN_ENTRY
+                requestPin(profile, parentPin = false, action = PendingAction.NONE)
                 return
             }
         }
@@ -183,27 +174,12 @@
         if (_parentPinMode.value) {
             // Verify against manager's PIN (parent PIN)
             if (profileManager.verifyParentPin(pin)) {
-                // Only the parent-mode flag is cleared here. The selected profile stays set, so
-                // the NONE branch below can switch to it.
+                // The action is copied before it is reset. The selected profile stays set, because
+                // EDIT opens the editor on it and NONE switches to it.
+                val action = _pendingAction
+                _pendingAction = PendingAction.NONE
                 _parentPinMode.value = false
-                // Handle pending action after PIN success
-                when (_pendingAction) {
-                    PendingAction.CREATE -> {
-                        _pendingAction = PendingAction.NONE
-                        _navState.value = PickerNavState.EDITOR_CREATE
-                    }
-                    PendingAction.MANAGE -> {
-                        _pendingAction = PendingAction.NONE
-                        _navState.value = PickerNavState.MANAGE
-                    }
-                    PendingAction.EDIT -> {
-                        _pendingAction = PendingAction.NONE
-                        _navState.value = PickerNavState.EDITOR_EDIT
-                    }
-                    PendingAction.NONE -> {
-                        _selectedProfile.value?.let { selectProfile(it) }
-                    }
-                }
+                openScreenFor(action)
                 return true
             }
             return false
@@ -221,20 +197,49 @@
         return false
     }
 
+    // ── PIN entry and the step that follows it ──
+
+    /**
+     * The only way into PIN_ENTRY. It writes everything verifyPin reads, so an earlier prompt that
+     * was left unfinished cannot decide what this one leads to.
+     */
+    private fun requestPin(profile: ProfileEntity?, parentPin: Boolean, action: PendingAction) {
+        _pendingAction = action
+        _selectedProfile.value = profile
+        _parentPinMode.value = parentPin
+        _parentPinSetMode.value = false
+        _navState.value = PickerNavState.PIN_ENTRY
+    }
+
+    /** Opens the screen that belongs to the action. NONE switches to the selected profile. */
+    private fun openScreenFor(action: PendingAction) {
+        when (action) {
+            PendingAction.CREATE -> _navState.value = PickerNavState.EDITOR_CREATE
+            PendingAction.MANAGE -> _navState.value = PickerNavState.MANAGE
+            PendingAction.EDIT -> _navState.value = PickerNavState.EDITOR_EDIT
+            PendingAction.NONE -> _selectedProfile.value?.let { selectProfile(it) }
+        }
+    }
+
+    /**
+     * A parent PIN is demanded only while a kids profile is active and some adult has a PIN.
+     * Otherwise the screen opens directly and the selected profile is left alone.
+     */
+    private fun openManagement(
+        action: PendingAction,
+        pinProfile: ProfileEntity? = profileManager.profiles.value.firstOrNull { !it.isKids }
+    ) {
+        if (profileManager.isKidsModeActive() && profileManager.anyAdultHasPin()) {
+            requestPin(pinProfile, parentPin = true, action = action)
+        } else {
+            openScreenFor(action)
+        }
+    }
+
     // ── Profile management actions ──
 
     fun showManageProfiles() {
-        // A parent PIN is demanded only while a kids profile is active and some adult has a PIN.
-        // Otherwise the management screen opens directly.
-        if (profileManager.isKidsModeActive() && profileManager.anyAdultHasPin()) {
-            _pendingAction = PendingAction.MANAGE
-            _selectedProfile.value = profileManager.profiles.value.firstOrNull { !it.isKids }
-            _parentPinMode.value = true
-            _parentPinSetMode.value = false
-            _navState.value = PickerNavState.PIN_ENTRY
-        } else {
-            _navState.value = PickerNavState.MANAGE
-        }
+        openManagement(PendingAction.MANAGE)
     }
 
     fun showCreateProfile() {
@@ -244,29 +249,14 @@
             _premiumGateMessage.value = "Upgrade to create additional profiles"
             return
         }
-        if (profileManager.isKidsModeActive() && profileManager.anyAdultHasPin()) {
-            _pendingAction = PendingAction.CREATE
-            _selectedProfile.value = profileManager.profiles.value.firstOrNull { !it.isKids }
-            _parentPinMode.value = true
-            _parentPinSetMode.value = false
-            _navState.value = PickerNavState.PIN_ENTRY
-        } else {
-            _navState.value = PickerNavState.EDITOR_CREATE
-        }
+        openManagement(PendingAction.CREATE)
     }
 
     fun showEditProfile(profile: ProfileEntity) {
         // The profile is stored before the gate so that, after a successful parent PIN,
         // EDITOR_EDIT opens with it already selected.
         _selectedProfile.value = profile
-        if (profileManager.isKidsModeActive() && profileManager.anyAdultHasPin()) {
-            _pendingAction = PendingAction.EDIT
-            _parentPinMode.value = true
-            _parentPinSetMode.value = false
-            _navState.value = PickerNavState.PIN_ENTRY
-        } else {
-            _navState.value = PickerNavState.EDITOR_EDIT
-        }
+        openManagement(PendingAction.EDIT, profile)
     }
 
     fun createProfile(
